Some repeating boolean attributes record the opposite of what callers want to work with, for example a list of "disabled" flags behind a setting that code treats as "enabled". BooleanListAttr can only copy values across exactly as stored, so every caller of such an attribute has to flip the whole list itself, both when reading and when appending, and one missed flip silently reverses a setting. Let an attribute be declared as holding the opposite sense, so that both directions come out right. Attributes declared the way they are today must keep reading and writing exactly the same values.

BooleanListAttr sits between a repeating boolean attribute on a typed object and a list of booleans. Its append loop takes each element with values.getBoolean(i) and hands it straight to typedObject.appendBoolean, and the loop in getImpl takes each stored value with getRepeatingBoolean and puts it straight into the new list. Nothing in either loop lets the list mean something different from the attribute. Whatever polarity the attribute was given, the caller gets.

That is a real limit for this particular type, because a boolean attribute has a sense as well as a value. A column of flags can be modelled as enabled or as disabled, and the two carry the same information. The class already separates name from attrName in its two-argument constructor, so it accepts that the setting and the stored attribute can be called different things. It has no matching way to say that they are also phrased in opposite directions.

Take an attribute that stores disabled flags with the values false, true, false, behind a setting the code wants to see as enabled. Under the present lines getImpl with a count of 3 returns a list of false, true, false, which reads as only the second entry being enabled. That is exactly backwards. With the attribute declared as inverted, the same call returns true, false, true, and the list can be used as it stands.

Writing has the same problem in the other direction. Appending the enabled list [true, false] today stores true and then false, which a reader of a disabled attribute takes to mean that the first entry is off. With the inverted declaration the stored values become false and then true. Reading those two back gives true and false again, so the round trip returns the list the caller started with.

The sense belongs to the attribute and not to the call. If I put a flag on append and on the read side, each caller would have to remember it every time, and a single forgotten flag would reverse a setting with no exception to point at it. So I fix it at construction, in a final field named m_inverted, beside the decision about which attribute name is used. An instance then has one sense for its whole life, and both loops consult the same field.

A subclass that overrides append and getImpl is the other route the code suggests, since getImpl is protected and append is public. It would have to repeat both loops and all the tracer scaffolding around them just to change one expression in each, or else build a flipped copy of the list before calling up. A constructor argument costs far less and leaves the conversion in the one class whose job it is.

I add a three-argument constructor, taking name, attrName and inverted, and I do not add a name-only variant with the flag. If the sense is reversed, the setting and the attribute almost certainly deserve different names, as with enabled and disabled. A shorthand that gives both the same string would invite a confusing declaration. Someone who really wants that can still pass the same string twice.

The tempting shortcut is to have the two-argument constructor delegate to the new one with false. I decide against it because the new constructor traces its own entry and exit, so delegation would produce an extra pair of records whenever a plain attribute is built with tracing on. Instead the two-argument constructor keeps its own super call and simply sets m_inverted to false. The new one makes the same super call with IDfType.DF_BOOLEAN and sets the field from its argument.

The rule itself goes into a small private method, convertSense, which returns value != m_inverted. For a plain attribute, true gives true and false gives false. For an inverted one, each comes back negated. Because negation undoes itself, the same method serves both reading and writing, and there is no separate pair of conversions that could drift apart. Both loops call it at the moment the value crosses over, so no intermediate list is needed and the caller's list is never modified.

I leave convertSense untraced. It runs once per element, and an entry and an exit for every boolean would bury the records that matter. The comment at the top of the file says every constructor and method is wrapped in tracer calls, so that statement needs the exception spelled out. The same comment speaks of both constructors, which stops being right once there are three. The remark in append that [true, false] stores true and then false also needs to say that it describes a plain attribute.

For the entry trace of the new constructor I box the flag with Boolean.valueOf before handing it to Parameter. That way it travels as an object, as name and attrName do beside it, and does not rely on how Parameter treats a primitive boolean. The trace then shows which sense an instance was declared with, which is the first thing anyone would want to know when a setting looks reversed.

Existing users should notice nothing. DfAcsConfig builds two static attributes from this class, for projection enable flags and for projection net location enable flags, and those declarations keep compiling against unchanged constructors. They are presumably already phrased in the positive sense, so I leave them alone. Nothing stored needs converting either, since the new sense only applies where somebody asks for it.

The edge cases are mild. An empty list still appends nothing and a count of 0 still gives an empty list, because only the value inside each loop is converted and the bounds stay put. Order is kept too. What still has to be checked is ListAttr: if it has another way of writing or reading values that goes around append and getImpl, an inverted attribute would not be converted there. Probably everything goes through these two methods, but it is worth confirming before an inverted attribute is first declared.

A test should pin down three things. A plain attribute appends [true, false] as true then false and reads the same back, through either existing constructor. An inverted attribute stores false then true for the same list, which has to be asserted on the typed object itself, since a round trip alone would also pass if neither direction converted anything. And an inverted attribute over stored false, true, false reads as true, false, true, with the list passed to append left as it was.

@@ -1,8 +1,11 @@
 /*
- * Converts between a repeating boolean attribute on a typed object and a list of booleans. Both
+ * Converts between a repeating boolean attribute on a typed object and a list of booleans. All
  * constructors hand the boolean type to ListAttr, append adds each list element to the end of the
- * attribute, and getImpl reads a given number of repeating values into a new list. Every
- * constructor and method is wrapped in tracer calls that record entry and exit only when both the
+ * attribute, and getImpl reads a given number of repeating values into a new list. An attribute
+ * that stores the opposite of what its list should say can be declared as inverted; each value is
+ * then negated both when it is appended and when it is read. Every constructor and method, except
+ * the per-value helper convertSense, is
+ * wrapped in tracer calls that record entry and exit only when both the
  * global and the per-call tracing flags are on; any exception is recorded and then rethrown as its
  * own type.
  */
@@ -21,6 +24,13 @@
 {
 
     /**
+     * True when the attribute stores the opposite of what the list says, such as a "disabled"
+     * attribute behind an "enabled" list. Fixed at construction, so reading and appending always
+     * agree on the sense.
+     */
+    private final boolean m_inverted;
+
+    /**
      * Uses the same string as both name and attribute name, so "flag" reads and writes the
      * attribute "flag"; the two-argument constructor runs and traces first, then this one traces
      * its own entry and exit.
@@ -55,16 +65,56 @@
         }
     }
 
+    /**
+     * Creates a plain attribute: the list holds the same values as the stored attribute. Use the
+     * three-argument constructor for an attribute that stores the opposite sense.
+     */
     public BooleanListAttr(String name, String attrName)
     {
         // DF_BOOLEAN tells ListAttr the element type of the list this attribute handles.
         super(IDfType.DF_BOOLEAN, name, attrName);
+        // Set here rather than by delegating to the three-argument constructor, which would trace
+        // a second entry and exit for every plain attribute.
+        m_inverted = false;
         Throwable __TRACER_EXCEPTION__ = null;
         try
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodEntrance("<init>", 65, new Parameter[] {
                     new Parameter(name, "name", "String"), new Parameter(attrName, "attrName", "String")
+                }, BooleanListAttr.class, this, null);
+        }
+        catch(Throwable t)
+        {
+            __TRACER_EXCEPTION__ = t;
+            if(t instanceof Error)
+                throw (Error)t;
+            else
+                throw (RuntimeException)t;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, __TRACER_EXCEPTION__);
+        }
+    }
+
+    /**
+     * Creates an attribute whose stored values may have the opposite sense of the list. With
+     * inverted set, a stored [false, true] is read as [true, false], and appending [true, false]
+     * stores false and then true. With inverted not set, this behaves like the two-argument
+     * constructor.
+     */
+    public BooleanListAttr(String name, String attrName, boolean inverted)
+    {
+        super(IDfType.DF_BOOLEAN, name, attrName);
+        m_inverted = inverted;
+        Throwable __TRACER_EXCEPTION__ = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("<init>", 65, new Parameter[] {
+                    new Parameter(name, "name", "String"), new Parameter(attrName, "attrName", "String"), new Parameter(Boolean.valueOf(inverted), "inverted", "boolean")
                 }, BooleanListAttr.class, this, null);
         }
         catch(Throwable t)
@@ -98,12 +148,13 @@
             super.append(typedObject, values);
             String attrName = getAttributeName();
             // The count is read once; an empty list appends nothing, and [true, false] appends
-            // true and then false after the attribute's existing values.
+            // true and then false after the attribute's existing values, or false and then true
+            // when the attribute is inverted. The caller's list is left as it is.
             int count = values.getCount();
             for(int i = 0; i < count; i++)
             {
                 boolean value = values.getBoolean(i);
-                typedObject.appendBoolean(attrName, value);
+                typedObject.appendBoolean(attrName, convertSense(value));
             }
         }
         catch(DfException dfe)
@@ -126,6 +177,17 @@
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("append", 1, getClass(), this, __TRACER_EXCEPTION__);
         }
+    }
+
+    /**
+     * Converts one value between the sense of the attribute and the sense of the list. A plain
+     * attribute gets the value back unchanged, an inverted one gets it negated. Negating twice
+     * restores the value, so the same method serves both reading and appending. It is not traced,
+     * because it runs once for every value.
+     */
+    private boolean convertSense(boolean value)
+    {
+        return value != m_inverted;
     }
 
     protected IDfList getImpl(IDfTypedObject typedObject, String attrName, int count)
@@ -146,8 +208,9 @@
             // of 0 returns an empty list.
             for(int i = 0; i < count; i++)
             {
+                // The list, and so the traced return value, holds the converted sense.
                 boolean value = typedObject.getRepeatingBoolean(attrName, i);
-                list.appendBoolean(value);
+                list.appendBoolean(convertSense(value));
             }
 
             // The list is kept both for the exit trace and as the result, and it is returned only
